A login does not record one consistent login moment. The formatted event time and the numeric timestamp come from two separate clock readings, so near a second boundary they can name different seconds. When login is called without device info, the record is still marked as "PlayerLogin" with a fresh event time, but its timestamp stays at the value from init or from an earlier login. Play time measured at logout then starts from the wrong moment. Every login, with or without device info, should write an event time and timestamp that describe the same instant.

fillLoginInfo starts by taking the shared objects from SdkTracker. It then builds a SimpleDateFormat, formats new Date() into eventTime and sets the event name to "PlayerLogin". Only after that does it check whether deviceInfo is null. The numeric timestamp is written much later, with its own call to System.currentTimeMillis(), after the event record's string fields have been copied. The comments say this openly. A null device "still stamps the shared record as a login", and it "returns before the timestamp line", so the record keeps the older timestamp.

That leaves two flaws, and both come from the clock being read in two places. The first is the null-device path. The record claims a login happened now, but the timestamp that LogoutTracker measures play time from probably still holds the value from init or from a previous login. Suppose init ran at 1,000,000 ms and login(null) runs at 5,000,000 ms. Today eventTime is the formatted string for 5,000,000 and the timestamp stays at 1,000,000, so the measured play time also counts the gap before the login. After the fix, both fields come from 5,000,000.

The second flaw affects the normal path too. new Date() is read first, then several setters run, then System.currentTimeMillis() is read again. If the first reading falls at hh:mm:00.999 and the second at hh:mm:01.000, eventTime reads ":00" while the timestamp lies in the next second. The gap is small, but the two fields should agree by construction, not by luck.

The fix is to take one reading and derive both fields from it. I will move the event time, the event name and the timestamp into one private helper, stampLoginMoment(long loginTime). It formats new Date(loginTime) and passes that same loginTime to setTimestamp. fillLoginInfo calls it with System.currentTimeMillis() before the null check, so the null-device path and the full path stamp exactly the same three fields. The later setTimestamp line and its comment then go away. The comment about play time moves into the helper's doc comment, where it is still true.

I considered a different fix for the null-device case: moving the null check above the stamping, so that login(null) writes nothing. That would change what callers see today. The record would keep whatever event name and time it had, and a call the comments treat as a login would no longer leave any trace of one. Keeping the stamp and making it complete matches the documented intent better, and it is the smaller change in behaviour. A second option is to keep two clock readings and only move setTimestamp above the return. That fixes the null path but not the second-boundary drift, so one reading is the better choice.

The formatter stays local to the helper. Its comment about thread safety moves with it. It still uses the same pattern and Locale.getDefault(), so the text written into eventTime keeps its format. The only difference is that it now formats the given milliseconds rather than "now". The order of the three setters inside the helper is time, name, timestamp. With a device present, the timestamp is now written before the user name, level, user id, server id and role name rather than after them. These are independent fields on the same object, so the order does not matter to anyone reading the record once login returns.

The helper reads the static eventRecord field, and fillLoginInfo has already filled that field from SdkTracker.getEventRecord(). If init has not run, that field is null and the helper throws a NullPointerException at its first setter. That is the same failure the file header already describes, and the header's closing sentence stays correct. The header's description of "the current time and a timestamp" is rewritten to say that both come from one reading and are written even without a device object. The comment block above the null check now says the same, and it no longer claims the null path skips the timestamp.

Callers keep working unchanged. CalbeDexTracker still calls login(info). ReportPayloads still gets the same instances from LoginTracker's getters. The one visible difference is in the event record: after a login without device info, it now carries a current timestamp, and its eventTime and timestamp always agree. I am deliberately leaving the unconditional setLevel alone. It is a separate question about session counts, not about the login moment.

A test should call login(null) after an init whose timestamp is known, then check that the record's timestamp is at least the time taken just before the call. It should also check that the timestamp, formatted with the same pattern and default locale, equals eventTime. A second case should pass a populated DeviceInfo and make the same equality check, so the normal path is pinned as well. Both cases should also confirm that the event name is "PlayerLogin".

One more edge case: formatting new Date(loginTime) truncates to the second, exactly as the old formatting of "now" did. So equality holds between the formatted timestamp and eventTime, not between eventTime and the raw millisecond value. The test should compare formatted strings, not try to parse eventTime back into milliseconds.

@@ -1,10 +1,12 @@
 /*
  * Records a player login by taking the objects built by SdkTracker.init and writing login data
  * into them. It reads them through SdkTracker's getters, so it changes the same instances that
- * SdkTracker and LogoutTracker hold, not copies. The event name "PlayerLogin", the current time
- * and a timestamp go into the event record, and values from the device object fill user, stat and
- * session fields when they are non-empty or positive. SdkTracker.init must have succeeded first;
- * otherwise the event record is null and login throws a NullPointerException.
+ * SdkTracker and LogoutTracker hold, not copies. The event name "PlayerLogin" and the login
+ * moment go into the event record: the formatted event time and the timestamp are both taken from
+ * one clock reading, and both are written even when no device object is given. Values from the
+ * device object fill user, stat and session fields when they are non-empty or positive.
+ * SdkTracker.init must have succeeded first; otherwise the event record is null and login throws a
+ * NullPointerException.
  */
 package com.calbedex.v2.tracker;
 
@@ -46,17 +48,10 @@
         statInfo = SdkTracker.getStatInfo();
         eventRecord = SdkTracker.getEventRecord();
         sessionInfo = SdkTracker.getSessionInfo();
-        // A new formatter is built on each call; SimpleDateFormat keeps internal state, so one
-        // shared instance would be unsafe across threads.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.getDefault());
-        String formatDate = simpleDateFormat.format(new Date());
-        // The time and event name are written before the null check, so a call with a null device
-        // still stamps the shared record as a login.
-        eventRecord.setEventTime(formatDate);
-        eventRecord.setEventName("PlayerLogin");
-        // With a null device the method returns before the timestamp line, so the record keeps the
-        // timestamp from init or from an earlier call.
+        // The clock is read once, so the formatted event time and the timestamp describe the same
+        // moment. They and the event name are written before the null check, so a call with a null
+        // device still stamps the shared record as a complete login.
+        stampLoginMoment(System.currentTimeMillis());
         if (deviceInfo == null) {
             return;
         }
@@ -78,9 +73,6 @@
         if (!TextUtils.isEmpty(deviceInfo.getUserAgent())) {
             eventRecord.setRoleName(deviceInfo.getUserAgent());
         }
-        // This new timestamp becomes the starting point from which LogoutTracker measures play
-        // time on the shared record.
-        eventRecord.setTimestamp(System.currentTimeMillis());
 
         if (!TextUtils.isEmpty(deviceInfo.getAppName())) {
             userInfo.setAccountId(deviceInfo.getAppName());
@@ -120,6 +112,23 @@
     }
 
     /**
+     * Writes the login moment into the shared event record. The event time is formatted from the
+     * given milliseconds rather than from a second clock reading, so it always names the same
+     * second as the timestamp. That timestamp becomes the starting point from which LogoutTracker
+     * measures play time on the shared record.
+     */
+    private static void stampLoginMoment(long loginTime) {
+        // A new formatter is built on each call; SimpleDateFormat keeps internal state, so one
+        // shared instance would be unsafe across threads.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                Locale.getDefault());
+        String formatDate = simpleDateFormat.format(new Date(loginTime));
+        eventRecord.setEventTime(formatDate);
+        eventRecord.setEventName("PlayerLogin");
+        eventRecord.setTimestamp(loginTime);
+    }
+
+    /**
      * Each getter returns the reference stored by the last login, or null before the first login.
      */
     public static UserInfo2 getUserInfo() {
